The editor-picks list pages badly. Pulling up at the end of the data keeps sending the same request, and the spinner keeps coming back with nothing new. Pulling down while a load is still running lets two replies land in the list, so the first page shows up twice. If the last loaded entry has no book, the next pull-up crashes. I want paging to be dependable: one load at a time, no duplicate books, and a pull-down that always ends with a fresh first page. Once the data runs out, pulling up should stop being offered until the list is reloaded.

Right now every load is fire-and-forget. The presenter is asked for a page with `last` as the cursor. `EditorsPicksLisSuccess` appends whatever comes back with `resoulist.addAll(to)`, and `cancelReflesh` only calls `listView.onRefreshComplete()`. The activity does not know whether a request is still running. It does not know whether the data has run out. It does not know whether a reply belongs to the rows it is currently showing.

That gap produces several concrete faults. In `onPullDownToRefresh`, `last` goes back to -1 and the rows are cleared, then a new request goes out at once. If the first page requested from `initView` has not come back yet, both replies reach `EditorsPicksLisSuccess` and both are appended. The list then shows the first page twice. Both replies are also appended when a delayed pull-up request is still running, so its stale page lands next to the first page.

The end of the data is never detected. Say the rows hold books 12, 7 and 3, and the server has nothing after 3. Every pull-up waits a second, `gettimestamp` sets `last` to 3, the presenter is asked for the page after 3, and an empty list is appended. Nothing changes on screen. The mode stays `BOTH`, so the user can repeat this forever.

`gettimestamp` also reads `resoulist.get(resoulist.size() - 1).book.id` without looking at `book`. `bindata` and `onClick` both treat a null `book` as a real case. So if the last entry of a page has no book, the next pull-up throws inside the posted runnable.

I want the activity to own the paging state: whether a request is in flight, whether a reset is waiting, whether more pages may follow, and which book ids are already shown. Book ids fit because `gettimestamp` already uses them as the cursor and the tag on `tv_free` already stores one.

For overlapping requests I considered letting the presenter pass the cursor back with each reply so stale replies could be recognised. That changes the contract interface and the presenter, which live outside this class. I could also just ignore a pull-down while loading, but then the user's refresh is silently lost. Instead a pull-down clears the rows at once, as it does today. If a request is still running, it only records that a reset is pending. `EditorsPicksLisSuccess` drops any reply that arrives while the reset is pending. When `cancelReflesh` ends that stale load, it clears the flag and requests the first page. It returns without closing the indicator, so the spinner runs until the fresh page arrives. This relies on the presenter calling `cancelReflesh` after it has delivered a reply, and probably also after a failure. The existing comment on `cancelReflesh` suggests this, but it still has to be checked in the presenter. If the order were reversed, a stale reply could slip into the new rows.

A pull-up can now land while a load is running, for example while the first page from `initView` is still pending. When the delayed runnable fires and finds `loading` set, or finds the end already reached, it closes the indicator and sends nothing. Otherwise it moves the cursor with `gettimestamp` and requests the page as before. The one-second delay is kept unchanged.

To detect the end, `EditorsPicksLisSuccess` counts how many entries it actually adds. If the count is zero, `hasMore` becomes false. I deliberately count after removing duplicates: a page made only of books already shown is as useless as an empty one. `cancelReflesh` then switches the mode to `PULL_FROM_START`, or back to `BOTH` once a reset has set `hasMore` to true again. I change the mode in `cancelReflesh`, after `onRefreshComplete`, rather than in the success callback. Changing it while the list is still refreshing would probably rebuild the header and footer under the running indicator. Checking `getMode()` first avoids touching the widget when nothing changes.

Duplicates are filtered with a set of book ids that is cleared along with the rows. Entries without a book have no id to compare, so they are always kept; filtering them would hide entries the adapter currently shows. `gettimestamp` now walks backwards to the last entry that has a book. With books 12, 7, 3 followed by an entry without a book, `last` becomes 3 instead of the call throwing. With rows 12, 7, 3 it still becomes 3. If no row has a book, `last` stays where it is, which is -1 after a reset, matching the old behaviour for an empty list.

Some behaviour changes on purpose, and I have to keep track of it. If the very first page is empty, pull-up is switched off until the user pulls down. Today it would keep re-asking for page -1. The adapter is still created on the first reply, even an empty one, and later replies still only notify it. A null reply list still fails exactly as `addAll` did, because I iterate it directly.

Two examples check the flow. First, pulling down while the initial first page is still loading: today the rows end up with the first page twice. With the new lines, the rows are cleared and `pendingReset` is set. The initial reply is dropped, `cancelReflesh` requests page -1, and the rows end up with the first page once. Second, pulling up past the end after books 12, 7, 3: today an empty page is appended and the mode stays `BOTH`. With the new lines, zero entries are added, `hasMore` is false, and after `onRefreshComplete` the mode becomes `PULL_FROM_START`.

The initial load in `initView` goes through the same helper that sets `loading`. This way a pull-up during the first load is also held back. Two small helpers keep the four request sites consistent: one empties the rows, ids and cursor, and one marks a request in flight and calls the presenter. Calling `onRefreshComplete` from `cancelReflesh` after the initial load, when no indicator is showing, is presumably harmless in the pull-to-refresh library, since it already happens today.

Several comments would become false and need updating: the class summary, the comments in both refresh callbacks, the one on `gettimestamp`, and the ones in the two presenter callbacks. The new fields get short comments in the same style as `last`.

A test should pin down these cases:
- A pull-down while a load is pending leads to exactly one first-page request after `cancelReflesh`, and the dropped reply leaves the rows empty.
- A reply that repeats book ids adds nothing, and an empty or all-duplicate reply sets the mode to `PULL_FROM_START`.
- A pull-down after that restores `BOTH`.
- `gettimestamp` skips a trailing entry without a book.
- A pull-up while loading sends no request and closes the indicator.

Two new imports, `HashSet` and `Set`, are needed for the id set. The names of the contract callbacks, the `last` field and the layout stay the same, so the presenter and the generated view binding keep working. The activity is still launched the same way.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of editor-picked books, loaded a page at a time through a
  * presenter. initView sets up the title and list, then asks the presenter for the first page with
  * last at -1. The presenter's callbacks EditorsPicksLisSuccess and cancelReflesh append rows and
- * end the refresh indicator. Pulling down resets the cursor and clears the rows, while pulling up
- * uses the id of the last loaded book as the cursor for the next page. Each row is a HoldView that
+ * end the refresh indicator. Only one page request runs at a time, and books already shown are
+ * not added again. Pulling down resets the cursor and clears the rows (a reply still on its way is
+ * dropped and the first page is asked for afterwards), while pulling up uses the id of the last
+ * loaded book as the cursor for the next page until a page brings nothing new, after which only
+ * pulling down is offered. Each row is a HoldView that
  * shows one entry and, when tapped, opens either a pick-list detail or a book detail.
  */
 package com.garveto.hdbaiting.ui.tsg;
@@ -37,7 +40,9 @@
 import com.garveto.hdbaiting.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorsPicksListActivity extends LeftDialogActivity<EditorsPicksListContract.Presenter>
         implements EditorsPicksListContract.View {
@@ -62,6 +67,23 @@
      * book id of the last loaded entry.
      */
     long last = -1;
+    /**
+     * Book ids already in resoulist, so a page that repeats entries does not add them twice.
+     */
+    private Set<Long> loadedIds = new HashSet<>();
+    /**
+     * True while a page request is on its way; cleared when the presenter ends the load.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while a request is still on its way; that request's reply is
+     * dropped and the first page is asked for once it ends.
+     */
+    private boolean pendingReset;
+    /**
+     * False once a page brings no new entries; pulling up is then turned off until a reload.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +115,11 @@
         tvTopTitle.setText(R.string.tips_tsg_title1);
 
         // The presenter is registered with the base class and the first page is requested before
-        // the divider and refresh listener are set up.
+        // the divider and refresh listener are set up; the request counts as on its way, so a
+        // pull-up during it sends nothing.
         presenter = new EditorsPicksListPresenter(this);
         createPresenter(presenter);
-        presenter.getEditorsPicksList(last);
+        requestPage();
 
         listView.getRefreshableView().setDivider(new ColorDrawable(Color.rgb(247, 247, 247)));
         listView.getRefreshableView()
@@ -111,38 +134,73 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The cursor is reset and the rows emptied first, so the reply is appended to an
-                // empty list rather than after stale entries; notifying at once keeps the adapter
-                // from reading the old size.
-                last = -1;
-                resoulist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The cursor is reset and the rows emptied first, so stale entries are not shown
+                // while the first page loads. If an earlier request is still on its way, its
+                // reply is dropped and the first page is asked for when it ends, instead of two
+                // replies being appended one after the other.
+                resetRows();
+                if (loading) {
+                    pendingReset = true;
+                } else {
+                    requestPage();
                 }
-                presenter.getEditorsPicksList(last);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // After a one-second delay the cursor moves to the last loaded book before the
                 // request; if nothing is loaded, last keeps its value, which is -1 after a reset.
+                // While another request is on its way, or once the end has been reached, no
+                // request is made and the indicator is simply closed.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (loading || !hasMore) {
+                            listView.onRefreshComplete();
+                            return;
+                        }
                         gettimestamp();
-                        presenter.getEditorsPicksList(last);
+                        requestPage();
                     }
                 }, 1000);
             }
         };
     }
 
+    /**
+     * Empties the rows and known ids and moves the cursor back to the first page; pulling up is
+     * allowed again until a page brings nothing new.
+     */
+    private void resetRows() {
+        last = -1;
+        hasMore = true;
+        resoulist.clear();
+        loadedIds.clear();
+        // Notifying at once keeps the adapter from reading the old size.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page after last and marks a request as on its way.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.getEditorsPicksList(last);
+    }
+
     //获取最后一条的书籍id
     private void gettimestamp() {
-        // Leaves last unchanged on an empty list. Example: with rows for books 12, 7 and 3, last
-        // becomes 3.
-        if (resoulist != null && resoulist.size() != 0) {
-            last = resoulist.get(resoulist.size() - 1).book.id;
+        // Uses the last entry that has a book, so a trailing entry without one does not break
+        // paging. Leaves last unchanged when no entry has a book, e.g. on an empty list. Example:
+        // with rows for books 12, 7 and 3, last becomes 3.
+        for (int i = resoulist.size() - 1; i >= 0; i--) {
+            EditorsPicksentity entity = resoulist.get(i);
+            if (entity.book != null) {
+                last = entity.book.id;
+                return;
+            }
         }
     }
 
@@ -166,9 +224,26 @@
 
     @Override
     public void EditorsPicksLisSuccess(List<EditorsPicksentity> to) {
-        // Replies are appended, and the adapter is notified so the list is redrawn from the
-        // whole resoulist.
-        resoulist.addAll(to);
+        // A reply to a request made before a pull-down reset belongs to the old rows and is
+        // dropped; cancelReflesh then asks for the first page.
+        if (pendingReset) {
+            return;
+        }
+        // Replies are appended, skipping books that are already in the list, and the adapter is
+        // notified so the list is redrawn from the whole resoulist. Entries without a book carry
+        // no id and are always kept.
+        int added = 0;
+        for (EditorsPicksentity entity : to) {
+            if (entity.book != null && !loadedIds.add(entity.book.id)) {
+                continue;
+            }
+            resoulist.add(entity);
+            added++;
+        }
+        // A page that brings nothing new means there is nothing further to load.
+        if (added == 0) {
+            hasMore = false;
+        }
         // The adapter is created on the first reply and attached to the list; later replies only
         // notify it.
         if (adapter == null) {
@@ -181,8 +256,23 @@
 
     @Override
     public void cancelReflesh() {
-        // Called by the presenter to stop the pull-to-refresh indicator after a load.
+        // Called by the presenter to stop the pull-to-refresh indicator after a load. If the user
+        // pulled down meanwhile, the first page is requested now and the indicator keeps running
+        // until that load ends.
+        loading = false;
+        if (pendingReset) {
+            pendingReset = false;
+            requestPage();
+            return;
+        }
         listView.onRefreshComplete();
+        // Pulling up is offered only while more pages may follow; the mode is switched after the
+        // indicator is closed.
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     /**
